The list fragment tests each click a single row: the teacher test clicks row 0 and the article test clicks row 1. A fragment could open the wrong object for any other row and these tests would still pass. This could happen if it read from a stale or reordered list, or mixed up positions. We want every row of the teacher and article lists to be clicked in turn. The object each click starts must be the one the fragment was given at that same position. Empty data must fail loudly rather than pass by checking nothing.

Today the host helper parses the filter's data array into the entity type and puts it into a Bundle under the fragment's key. It attaches the fragment to a fresh FragmentActivity and waits until the ListView has exactly rows.size() children. The list it builds, rows, is a local variable. Once host returns, the tests have only the ListView and the activity in the host field. So the only way they can say what a click should open is to hard-code an id.

That is why teacherRowOpensTeacher asserts "t2" for row 0 and articleRowOpensArticle asserts "ta8" for row 1. Those two checks are useful because they pin concrete data from the stub backend. They say nothing about the other positions, though. A fragment whose item-click listener read from a different list, or off by one from the end, would pass as long as those two positions happened to line up.

The fix I want is to compare each row's click against the argument the fragment was given, rather than against another literal. That needs the argument list to outlive host(). The file already keeps the latest host in a field that is replaced on each call. I follow the same pattern with a rows field set alongside it, and I update the header comment to say both fields are replaced and the host javadoc to say it keeps the list in rows. Inside host I keep the local variable, because the Wait.until lambda needs an effectively final value. Then I assign this.rows from it, so the lambda and the body behave exactly as before.

I considered returning the list from host instead. That would change the signature the other three tests use and would force a small holder type for two return values. A field mirrors how host is already exposed and leaves every existing call untouched.

The checking loop is the same for teachers and articles except for the extra key and the id accessor. So it goes into one private helper that takes the ListView, the extra name, and a Function from an entity to its id. This needs an import of java.util.function.Function. The file already uses a lambda for Wait.until, so a lambda-based helper fits its style. For each position i the helper performs the item click and reads the next started intent through TestApp.nextStarted(host), as the existing tests do. It then compares the id of rows.get(i) with the id of the serializable extra. The message carries "row " plus the index, so a failure names the position.

One edge case matters. If a filter ever returned no rows, the loop would assert nothing and the test would pass silently. So the helper first asserts that rows is not empty, which needs assertFalse added to the static imports. Clicking strictly in order and pulling one started intent per click keeps each intent paired with its click. A click that starts nothing would make nextStarted fail or return a later intent, and that mismatch would surface too.

Take the teacher list from allTeacherOne. Today row 0 is clicked and must yield "t2", and the other rows are never clicked. With the new test, row 0 must yield rows.get(0).getTeacherId(), which the existing test already pins as "t2". Every following row must yield its own argument's id as well. For the article list from hot/opera, today only row 1 is checked and must give "ta8". The new test clicks row 0, row 1 and any later rows, so row 1 still has to give ta8 and the rest must match their own positions.

The existing tests keep their literal assertions unchanged. The new pair uses the same filters, so the hard-coded values and the position-by-position comparison back each other up. emptyListsShowTheirEmptyText still calls host twice. It now also replaces rows each time but never reads it, so its behaviour is the same.

@@ -2,12 +2,14 @@
  * Hosts TeacherFragment and ArticleFragment one at a time in a bare FragmentActivity, each given a
  * Serializable list built from a stub-backend filter. It checks their rows, what a row click
  * starts, and their empty-list text. The host helper does the setup and stores the activity in the
- * host field, which the tests then use to read the started intent or find the empty-text view.
- * Calling it twice replaces the field, so each check uses the latest host.
+ * host field and the argument list in the rows field, which the tests then use to read the started
+ * intent, find the empty-text view or match every row against the object it should open.
+ * Calling it twice replaces both fields, so each check uses the latest host.
  */
 package com.brisanor.xygc.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 /** The teacher and article list fragments, hosted in a plain activity with their arguments. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,11 @@
 	 * Set by host() and read after it; holds the most recent hosting activity.
 	 */
 	private FragmentActivity host;
+
+	/**
+	 * Set by host() together with host; the argument list the most recent fragment was given.
+	 */
+	private ArrayList<?> rows;
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,11 +84,40 @@
 		assertEquals(View.VISIBLE, host.findViewById(R.id.tv_nosa).getVisibility());
 	}
 
-	/** Hosts the fragment with a table filter's rows as its argument; returns its laid-out list. */
+	@Test
+	public void everyTeacherRowOpensItsOwnTeacher() {
+		ListView lv = host(new TeacherFragment(), "teachers", TeacherInfo.class, "user_tab", "allTeacherOne", R.id.lv_st);
+		assertEachRowOpens(lv, "teacher", row -> ((TeacherInfo) row).getTeacherId());
+	}
+
+	@Test
+	public void everyArticleRowOpensItsOwnArticle() {
+		ListView lv = host(new ArticleFragment(), "article", Article.class, "article_tab", "hot/opera", R.id.lv_sa);
+		assertEachRowOpens(lv, "article", row -> ((Article) row).getId());
+	}
+
+	/**
+	 * Clicks each row of the latest host's list in turn and checks that the started intent carries,
+	 * under the given extra, the argument object at the same position, compared by the given id.
+	 */
+	private void assertEachRowOpens(ListView lv, String extra, Function<Object, String> id) {
+		// An empty argument list would make the loop check nothing.
+		assertFalse(rows.isEmpty());
+		for (int i = 0; i < rows.size(); i++) {
+			shadowOf(lv).performItemClick(i);
+			assertEquals("row " + i, id.apply(rows.get(i)), id.apply(TestApp.nextStarted(host).getSerializableExtra(extra)));
+		}
+	}
+
+	/**
+	 * Hosts the fragment with a table filter's rows as its argument and keeps them in rows; returns
+	 * its laid-out list.
+	 */
 	private ListView host(Fragment fragment, String key, Class<?> type, String table, String filter, int listId) {
 		// The data array is parsed into the given entity type, so the argument list holds the type
 		// the fragment reads.
 		ArrayList<?> rows = new ArrayList<>(JSON.parseArray(MyApp.resource.doFilterSearch(table, filter).getString("data"), type));
+		this.rows = rows;
 		Bundle args = new Bundle();
 		args.putSerializable(key, rows);
 		fragment.setArguments(args);
